One over-long line can stop a whole panel from reaching the player. The shared list codec in PuebloNetwork writes each line against a maximum length. If a single entry is longer than that bound, such as a long chronicle entry or a project description line, encoding the whole packet fails. The village panel or chest overlay then never arrives.

Lines longer than the bound should be shortened to fit, so the rest of the packet still goes out. A cut must never split a two-char character. Lines within the bound, the line count and the wire format must stay as they are.

Today writeLines writes the list size with writeInt and then passes every string to m_130072_ together with maxLength. The javadoc calls this "the given bound", and readLines reads each string back with m_130136_ under the same kind of bound. Nothing in writeLines looks at a line's length first. The bound therefore acts as a hard limit at encode time, and a line over it is probably rejected with an exception rather than written.

The codec is shared, so that failure is not local to one line. The whole packet fails to encode. VillagePanelPacket writes blueprintLines, ageRequirementLines and chronicleEntries with a bound of 512. ProjectChestOverlayPacket writes its lines with 256 and its cancel ids with 128. Chronicle entries and project lines are built from game state, not typed by a developer, so their length is not under anyone's control. One entry of 600 chars in chronicleEntries means the player gets no village panel at all, and nothing on screen says why.

The right place to fix this is the codec itself. Every list packet goes through writeLines, so one change covers them all, including packets added later. Raising the bounds only moves the limit and would need matching changes on the reading side. Checking lengths inside each packet class repeats the same logic in several places. Dropping over-long lines would keep the packet alive but lose entries the player should see. A clearer exception would still leave the panel missing. Clipping each line to maxLength keeps every entry and keeps the count equal to lines.size(). The reader's loop over that count still lines up exactly.

Clipping has one trap. A plain substring at maxLength can fall between the high and low halves of a surrogate pair. The high half would then end the line alone, and a half character is not something the wire should carry. So when the char just before the cut is a high surrogate, the cut moves one char earlier. Such a line comes out one char shorter than the bound, which is still within it. Lines at or under the bound are returned as the same string, so everything that encodes today encodes identically.

Here are two examples. A chronicle entry of 600 ASCII chars written with maxLength 512 currently makes the encode fail. Under the new code, the first 512 chars go out and the rest of the panel follows. An id of 129 chars written with maxLength 128, whose char at index 127 is a high surrogate, would today fail the same way. Under the new code it is sent as the first 127 chars, so the pair is dropped whole. A 300-char line at bound 512 goes out untouched both before and after.

Cancel ids deserve a note. A clipped id would no longer match the project it names, so a cancel request built from it would probably find nothing. That is still better than losing the whole overlay, and ids are probably far shorter than 128. Clipping also cannot make anything worse than today: whatever it shortens would have failed to encode anyway.

The wire format does not change. The count is still a four-byte int, each string is still written with the same bound, and an empty list still writes only the zero count. No protocol version bump is needed. readLines needs no logic change. Its comment should say that lines from writeLines already fit when the reader uses the writer's bound, which is how the known packets pair their reads and writes. A null line still fails just as it did before, because the length check touches it first. That case is left alone.

Besides the helper, the writeLines javadoc must change, since it no longer just writes "each string with the given bound". The file header should also mention that the list codec clips, because that is behaviour a packet author relies on. The helper stays private. Nothing outside the codec needs it, and no caller's signature changes.

A test should round-trip a 600-char line at bound 512 and get back exactly its first 512 chars. A line of exactly 512 chars should come back unchanged. A line whose char at index maxLength minus one is a high surrogate should come back one char short with no lone surrogate. An empty list should still read as an empty list. A list that mixes short and long lines should keep its size and order.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod's single SimpleChannel, registers every packet record with an id, and offers
  * send helpers plus the list codec the packets share. register must run on both sides with the
- * same call order, because a packet's id is its position in that sequence.
+ * same call order, because a packet's id is its position in that sequence. The list codec clips
+ * each line to its bound before writing, so one over-long entry is shortened instead of failing
+ * the encode of the whole packet.
  */
 package com.example.pueblovivo.network;
 
@@ -57,18 +59,20 @@
 
     /**
      * Writes the count as a four-byte int, then each string with the given bound; an empty list
-     * writes only the zero count.
+     * writes only the zero count. A line longer than maxLength is clipped to fit rather than
+     * failing the encode, so the count always equals lines.size() and no entry is dropped.
      */
     static void writeLines(FriendlyByteBuf buffer, List<String> lines, int maxLength) {
         buffer.writeInt(lines.size());
         for (String line : lines) {
-            buffer.m_130072_(line, maxLength);
+            buffer.m_130072_(clip(line, maxLength), maxLength);
         }
     }
 
     static List<String> readLines(FriendlyByteBuf buffer, int maxLength) {
         // The count comes from the stream; a zero or negative count skips the loop and yields an
-        // empty list, and each call returns a new mutable ArrayList.
+        // empty list, and each call returns a new mutable ArrayList. Lines from writeLines are
+        // already clipped, so a reader using the writer's bound accepts every one of them.
         int size = buffer.readInt();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -76,4 +80,20 @@
         }
         return lines;
     }
+
+    /**
+     * Shortens a line to at most maxLength chars so the bounded write accepts it. Lines within the
+     * bound come back unchanged. A cut that would leave a high surrogate as the last char moves
+     * one char earlier, so a two-char character is dropped whole instead of split in half.
+     */
+    private static String clip(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
